When the image of a smart header ad cannot be loaded, the failure is ignored. The card keeps an empty 60 by 85 dp area to the left of the text, and that area still carries the description "Advertisement Image". A failed load should be handled: the card should drop the image area and give its width to the title, description and call-to-action, which keep working as before. An ad with a different image URL must get its own loading attempt. Existing callers of SmartHeaderAdContent should not have to change, and the preview should show the card without an image too.

The card draws its image with AsyncImage, passing smartHeaderAd.imageUrl as the model together with a content description, a modifier and a content scale. It passes no error painter and no onError callback. If the load fails, nothing in the card learns about it, and the composable stays in the layout with nothing to draw.

The modifier fixes the size regardless of the outcome: width(60.dp), height(85.dp) and an end padding of 8.dp. A failed image therefore still takes 60 dp from the row and forces the row content to be at least 85 dp high. The user sees an unexplained gap beside the text. A screen reader can still find a node described as "Advertisement Image", although there is no image. That is misleading rather than merely ugly.

Ad images are remote content, so failures are ordinary: the device may be offline, the server may answer with an error, or the data may not decode. The rest of the ad does not depend on the image, so hiding the whole card would be too strong a reaction. The sensible fallback is the same card without the image slot.

One alternative is to pass an error painter to AsyncImage. That fills the gap, but it needs a suitable drawable, still spends 60 dp on something without information, and keeps the wrong content description. Another is to switch to SubcomposeAsyncImage and render nothing in its error slot. The fixed size would still sit on the outer modifier, so the space would remain reserved. Leaving AsyncImage out of the row is the only one of these options that returns the width to the text.

AsyncImage already offers an onError callback, so I can record the failure in a Boolean state and let recomposition remove the image. I keep that state in SmartHeaderAdContent and move the drawing into a private composable, SmartHeaderAdCard, which receives isImageFailed and onImageError as parameters. The drawing part then has no state of its own for the failure, and the preview can ask for the failed appearance directly. The signature of SmartHeaderAdContent stays as it is, including the two no-op defaults, so callers need no change.

The state has to be tied to the image it describes. With a plain remember, one failure would suppress the image of every later ad shown at the same place in the composition. I therefore use imageUrl as the key of remember, so that a different URL starts again with false. If only the title or description changes while the URL stays the same, the recorded failure remains, which is right because the image is still the same one.

Take an ad whose image URL is answered with a 404. Under the present lines the row holds an empty 60 by 85 dp box followed by the text column. Under the new lines isImageFailed starts as false, so the first composition looks the same and the load begins. The error then calls onImageError, isImageFailed becomes true, and the row holds only the text column, which is 60 dp wider. If the next ad has a working URL, the key changes, isImageFailed is false again, and the image appears in its usual 60 by 85 dp slot.

An ad with an empty image URL probably ends the same way, since Coil should report a source it cannot resolve as an error through the same callback. I do not add a separate check for it, because one path for every failed load is easier to follow. For an ad whose image loads, onError is never called, so the slot, the ContentScale.Fit scaling and the content description are unchanged. The slot also stays reserved while loading is in progress, so a successful load does not shift the text.

There is a cost: on failure the text moves left once, when the slot disappears. I accept this, because the alternative is a permanent gap. There is also no automatic retry while the same content stays on screen, since AsyncImage is no longer composed. I use remember rather than rememberSaveable on purpose: a failure caused by a short loss of connection should not survive the screen being rebuilt, and a fresh composition gets a fresh attempt.

The null case keeps its meaning. The early return still comes first, so a null ad renders nothing and creates no failure state. If the ad becomes null and later returns, the state has left the composition in between, so the image is tried again. The callbacks are handed to SmartHeaderAdCard unchanged, so taps are still reported through the same onAdClick and onCloseClick.

The preview currently shows only SmartHeaderAdContent with the sample ad. A failed load cannot be triggered dependably there, so I add a second card below it with isImageFailed set to true. The two cards need more room than the present heightDp of 280, so I raise it to 400. The KDoc of SmartHeaderAdContent and the description at the top also have to mention the failed case, because a reader would otherwise expect an image on every card.

A Compose test should use an image loader that always fails and check that no node with the description "Advertisement Image" remains, while the title, the description and the call-to-action are still displayed. It should also check that tapping the call-to-action still delivers the ad's clickUrl. A second test should replace the failing ad with one that has another, loadable URL and expect the image node to return. That test pins down the remember key, which is the part most easily lost in a later cleanup. A third test with a successful load should confirm that the image node stays in place.

@@ -5,7 +5,8 @@
  * both flows with lifecycle awareness and passes them, with the fragment, into a composable
  * closure under the app theme. SmartHeaderAdContent draws a nullable ad as a bordered card with
  * image, title, description, close icon and call-to-action text, and reports taps through
- * callbacks, while the preview feeds it a fixed sample.
+ * callbacks. If the image cannot be loaded, the card is drawn without it. The preview feeds a fixed
+ * sample to both variants of the card.
  */
 package com.meltarix.portal.android.mail.advertising.ui
 
@@ -38,7 +39,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -127,7 +131,9 @@
 
 /**
  * Renders nothing for a null ad, which the view model emits while the feature flag is off or no ad
- * exists for the sender. Both callbacks default to no-ops, so callers may omit them.
+ * exists for the sender. Both callbacks default to no-ops, so callers may omit them. An image that
+ * fails to load is dropped from the card until an ad with another image url arrives or the content
+ * enters the composition anew.
  */
 @Composable
 fun SmartHeaderAdContent(
@@ -136,6 +142,29 @@
     onCloseClick: () -> Unit = {},
 ) {
     if (smartHeaderAd == null) return
+    // Keyed on the url, so a failure of one image does not suppress the image of the next ad.
+    var isImageFailed by remember(smartHeaderAd.imageUrl) { mutableStateOf(false) }
+    SmartHeaderAdCard(
+        smartHeaderAd = smartHeaderAd,
+        isImageFailed = isImageFailed,
+        onImageError = { isImageFailed = true },
+        onAdClick = onAdClick,
+        onCloseClick = onCloseClick,
+    )
+}
+
+/**
+ * Draws the ad itself. While isImageFailed is true the image slot is left out and the texts take
+ * the full width; onImageError reports that the image could not be loaded.
+ */
+@Composable
+private fun SmartHeaderAdCard(
+    smartHeaderAd: SmartHeaderAd,
+    isImageFailed: Boolean,
+    onImageError: () -> Unit,
+    onAdClick: (clickUrl: String) -> Unit,
+    onCloseClick: () -> Unit,
+) {
     Surface(
         modifier = Modifier.fillMaxWidth(),
         color = colorResource(id = R.color.C_L94),
@@ -165,17 +194,22 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The end padding sits inside the 60 dp width, leaving 52 by 85 dp in which Fit
-                // scales the image without cropping.
-                AsyncImage(
-                    model = smartHeaderAd.imageUrl,
-                    contentDescription = "Advertisement Image",
-                    modifier = Modifier
-                        .width(60.dp)
-                        .height(85.dp)
-                        .padding(end = 8.dp),
-                    contentScale = ContentScale.Fit,
-                )
+                // The fixed size would keep an empty gap after a failed load, so the image is
+                // removed from the row altogether in that case.
+                if (!isImageFailed) {
+                    // The end padding sits inside the 60 dp width, leaving 52 by 85 dp in which
+                    // Fit scales the image without cropping.
+                    AsyncImage(
+                        model = smartHeaderAd.imageUrl,
+                        contentDescription = "Advertisement Image",
+                        modifier = Modifier
+                            .width(60.dp)
+                            .height(85.dp)
+                            .padding(end = 8.dp),
+                        onError = { onImageError() },
+                        contentScale = ContentScale.Fit,
+                    )
+                }
                 Column(
                     modifier = Modifier.fillMaxWidth()
                 ) {
@@ -228,7 +262,7 @@
 @LightDarkPreview
 @PortraitLandscapePreview
 @Composable
-@Preview(widthDp = 360, heightDp = 280)
+@Preview(widthDp = 360, heightDp = 400)
 fun SmartHeaderAdPreview() {
     // Remembered no-op suspend lambdas fill the three trailing callback parameters of
     // SmartHeaderAd, which are passed positionally.
@@ -250,9 +284,19 @@
     )
 
     LooksTheme {
-        // The click and close callbacks stay at their no-op defaults.
-        SmartHeaderAdContent(
-            smartHeaderAd = sampleAd,
-        )
+        Column {
+            // The click and close callbacks stay at their no-op defaults.
+            SmartHeaderAdContent(
+                smartHeaderAd = sampleAd,
+            )
+            // Shows the card as it looks after the image failed to load.
+            SmartHeaderAdCard(
+                smartHeaderAd = sampleAd,
+                isImageFailed = true,
+                onImageError = {},
+                onAdClick = {},
+                onCloseClick = {},
+            )
+        }
     }
 }
